When the pixel check in the start test fails, it stops at the first wrong pixel and reports only that pixel's coordinates and its expected and actual colours. Nothing shows whether the image is shifted, missing, scaled or partly covered, and the capture is gone once the test ends. That makes a failing run on a headless X display hard to diagnose. On a mismatch the test should still fail at the same first pixel. Its message should also give how many pixels are wrong and the box they fall in. The capture and a map of the wrong pixels should be saved as PNG files, by default in the temporary folder or in the folder named by the `game.screenshot.dir` system property.

The test launches the game, waits for its window, checks that the window is 340x440 and takes a screen capture with Robot. Then it walks every pixel row by row and calls assertEquals for each one. The expected value is the top-left colour of data/tetris-amarelo.png inside the box that starts at 20,20 and has the placeholder's size, and 0 everywhere else. Because the assert sits inside the loop, the first differing pixel throws. The message is "pixel x,y" followed by the two hex strings, and nothing else about the picture ever reaches the developer.

That is where the weakness lies. A single coordinate says very little about what went wrong. Suppose the game draws the image at 21,20 instead of 20,20. The present loop fails at pixel 20,20, expecting the image colour but getting 0. The same message comes out if the image is not drawn at all. The two cases need very different fixes, yet they look the same. The BufferedImage from createScreenCapture is only a local variable, so once the assertion fires there is no picture left to inspect. This runs under an X display that is often virtual, so nobody can simply look at the screen.

What I want keeps the check exactly as strict as it is. Any wrong pixel still fails the test, and the failure still names the first wrong pixel in the same row-major order with the same expected and actual hex strings. On top of that, the message should give the total number of wrong pixels and their bounding box. The capture should be written to disk, together with a second image that marks each wrong pixel, so the shape of the error can be seen at a glance.

To get the count and the box, the loop can no longer assert per pixel. It has to go through all 340 by 440 pixels first and remember what it finds. I keep the same two nested loops with y outside and x inside, so the first mismatch recorded is the one the present code would report. For that pixel I store the coordinates and the expected and actual values. For every mismatch I raise a counter and widen minX, minY, maxX and maxY. I also set the pixel red, 0xFF0000, in a fresh TYPE_INT_RGB image of the same size. A new image of that type starts out all black, so the map shows wrong pixels as red on black and needs no second pass. The inImage test and the `& 0xFFFFFF` mask stay as they are. I just pull the expected and actual values into locals so the comparison and the record use the same numbers.

After the loop, if the counter is above zero, I write both images with ImageIO.write as PNG, which the file already imports. Then I call assertEquals with the stored first values. They are known to differ, so this always fails, and the expected/actual part of the message stays what it is today. The message still starts with "pixel x,y" and now goes on with the count, the box and where the files went. When nothing is wrong the block is skipped and the test passes exactly as before, with no files written. I think that is right: a passing run should leave nothing behind.

Saving must never hide the real failure. ImageIO.write throws when it cannot open its output, for example when the folder cannot be created or is not writable. If that exception escaped, the test would report an I/O problem instead of the wrong pixels. So I wrap the two writes in a try/catch. On success the message names both paths. On failure it says the capture was not saved and includes the exception text, and the pixel assertion still runs.

For the location I considered a fixed path next to the run directory. But game.dir is the game's working directory, and writing test output into it would mix debugging files with the game's own data folder. The temporary folder is always there and always writable, so it is the default. A system property named game.screenshot.dir overrides it, in the same style as the game.dir and game.jvm.flags properties the test already reads, so a build can point it at its reports folder. A small helper resolves the property, falls back to java.io.tmpdir and calls mkdirs, since the named folder may not exist yet. mkdirs returns false both when the folder already exists and when it cannot be made. I ignore the result and let the write and its catch report a real problem. The file names are fixed, MainTest-capture.png and MainTest-wrong-pixels.png, so repeated runs overwrite rather than pile up. The message prints the full File path, so there is no doubt which folder was used.

Here is the first example under the new lines. Say the placeholder is w by h pixels and the game draws nothing at all. The first wrong pixel is still 20,20, expected the image colour in hex and actual 0. The count is w times h, and the box runs from 20,20 to 19+w,19+h. The saved map is then a solid red rectangle exactly where the image should be. Now take the shift by one column. The first wrong pixel is again 20,20, but the count becomes 2h. Column 20 is black where colour was wanted, and column 20+w is colour where black was wanted. The box runs from 20,20 to 20+w,19+h, and the map shows two thin red stripes. That is enough to tell the two faults apart, which the present single-pixel message cannot do.

One edge case needs care. If the placeholder's corner colour is itself 0, every pixel expects 0 and only stray drawing shows up as wrong. The logic handles that the same way, because the mismatch test compares the masked ints directly. Another edge case is when every pixel is wrong. Then the box is 0,0 to 339,439 and the count is 149600, which the message can carry without trouble. The starting values of minX at 340, minY at 440 and maxX and maxY at -1 are never printed, because the message is built only when at least one mismatch has updated them.

A few other places have to follow. The header comment describes the test's steps and should mention that a mismatch writes the capture and the wrong-pixel map and names them in the failure. The class Javadoc gets one sentence saying the capture is kept when the drawing is wrong. The new property constant gets a comment near TIMEOUT_MILLIS saying what it names and what the default is. The existing comment about the mask and the colour at 19,20 and 20,20 stays true, so it stays as it is.

For checking the change itself, the useful cases are a passing run, which must write no files and pass as now, and a run where the game draws nothing. The latter must fail at pixel 20,20 with a count equal to the placeholder's area and leave two readable PNG files in the chosen folder. Pointing game.screenshot.dir at a path that cannot be created must still end in the pixel assertion failure, with the "not saved" text in its message.

@@ -2,8 +2,10 @@
  * Launches src.main as a child JVM and reads its merged output on a daemon thread. It then polls
  * xdotool until both the Testing Rawr line and a top-level window titled Test appear. Next it
  * checks that the window is 340x440 and compares every captured pixel: the image colour inside the
- * image's box at 20,20 and black everywhere else. The game and its child processes are killed
- * whether the test passes or fails.
+ * image's box at 20,20 and black everywhere else. If any pixel differs, the capture and a map of
+ * the wrong pixels are written as PNG files, and the failure names them, the number of wrong
+ * pixels and the box they lie in. The game and its child processes are killed whether the test
+ * passes or fails.
  */
 package src;
 
@@ -28,10 +30,14 @@
 
 /**
  * Starts the game as the README's start command does (same JVM flags, working directory and
- * classpath) on the X display the test runs under, and looks at its window.
+ * classpath) on the X display the test runs under, and looks at its window. When the drawing is
+ * wrong, the capture is kept as a PNG for inspection.
  */
 public class MainTest {
     private static final long TIMEOUT_MILLIS = 120000;
+    // System property naming the folder the capture and the wrong-pixel map are written to when
+    // pixels differ; without it they go to the temporary folder.
+    private static final String SCREENSHOT_DIR_PROPERTY = "game.screenshot.dir";
 
     @Test
     public void startOpensTestWindowAndDrawsTheImageAt20x20() throws Exception {
@@ -94,13 +100,58 @@
             // top-left colour. With the image at 20,20, pixel 19,20 must be 0 (black) and pixel
             // 20,20 must be this colour.
             int colour = placeholder.getRGB(0, 0) & 0xFFFFFF;
+            // Every pixel is compared before the test fails, so the failure can say how many are
+            // wrong and where they lie. Wrong pixels are marked red on black in a second image.
+            BufferedImage wrongPixels = new BufferedImage(340, 440, BufferedImage.TYPE_INT_RGB);
+            int wrongCount = 0;
+            int firstX = -1;
+            int firstY = -1;
+            int firstExpected = 0;
+            int firstActual = 0;
+            int minX = 340;
+            int minY = 440;
+            int maxX = -1;
+            int maxY = -1;
             for (int y = 0; y < 440; y++) {
                 for (int x = 0; x < 340; x++) {
                     boolean inImage = x >= 20 && x < 20 + placeholder.getWidth()
                             && y >= 20 && y < 20 + placeholder.getHeight();
-                    assertEquals("pixel " + x + "," + y, Integer.toHexString(inImage ? colour : 0),
-                            Integer.toHexString(shot.getRGB(x, y) & 0xFFFFFF));
+                    int expected = inImage ? colour : 0;
+                    int actual = shot.getRGB(x, y) & 0xFFFFFF;
+                    if (actual != expected) {
+                        if (wrongCount == 0) {
+                            firstX = x;
+                            firstY = y;
+                            firstExpected = expected;
+                            firstActual = actual;
+                        }
+                        wrongCount++;
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                        wrongPixels.setRGB(x, y, 0xFF0000);
+                    }
                 }
+            }
+            if (wrongCount > 0) {
+                String saved;
+                // A failed save must not hide the wrong pixels, so its error goes into the message.
+                try {
+                    File directory = screenshotDirectory();
+                    File shotFile = new File(directory, "MainTest-capture.png");
+                    File wrongFile = new File(directory, "MainTest-wrong-pixels.png");
+                    ImageIO.write(shot, "png", shotFile);
+                    ImageIO.write(wrongPixels, "png", wrongFile);
+                    saved = "capture saved to " + shotFile + ", wrong pixels to " + wrongFile;
+                } catch (Exception e) {
+                    saved = "capture not saved: " + e;
+                }
+                // The first wrong pixel is reported as before; its expected and actual values
+                // differ, so this always fails.
+                assertEquals("pixel " + firstX + "," + firstY + " (" + wrongCount + " wrong pixels between "
+                        + minX + "," + minY + " and " + maxX + "," + maxY + "; " + saved + ")",
+                        Integer.toHexString(firstExpected), Integer.toHexString(firstActual));
             }
         } finally {
             // Descendants are killed first, then the game; waitFor returns only once it has
@@ -114,6 +165,14 @@
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    private static File screenshotDirectory() {
+        File directory = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, System.getProperty("java.io.tmpdir")));
+        // The folder may not exist yet; if it cannot be made, writing fails and the failure
+        // message says so.
+        directory.mkdirs();
+        return directory;
+    }
+
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot block the child.
